The button that opens the user search is hidden only on the music friends screen. A caller that shows someone's own friends list cannot ask for a search panel that filters the list but has no way to jump to the user search. Callers need a fragment argument that hides that button.

Today `onActivityCreated` hides `search_new_friends_btn` only when `mIsMusicFriendsFragment` is true. The music flag also chooses `FriendsMusicStrategy` and turns on `mOwnFriends`, so a caller cannot get the plain own-friends list with a filter-only panel. `readParams` reads just three keys: `user_id`, `common_only` and `friends_music`. No argument controls the button.

I want one more boolean argument, "hide_search_button". `readParams` reads it into a new field next to the other flags. The condition in `onActivityCreated` becomes `mIsMusicFriendsFragment || mHideSearchButton`. I am not reusing the music flag, because it changes the strategy, not just the button. I am also not hiding the whole panel, because the filter field is the useful part. Reading the value in `readParams` keeps all argument parsing in one place, in the style the class already uses. `getBoolean` returns false for a missing key, so every existing caller, such as the music search screen that passes its own params bundle, gets exactly what it gets today. When there are no arguments at all, the field stays false, as the other flags do.

Edge cases. For the music variant the result is unchanged whatever the new flag says, since the first operand already hides the button. When the panel is already GONE (another user's friends, or common friends), hiding the button inside it has no visible effect, which is harmless. The comment in `readParams` that says "both flags" becomes wrong and needs to say "all flags". The comment above the hiding line has to mention the new argument.

Examples. Arguments `user_id` = the current uid with no other keys: the panel is shown and the button is visible, now and afterwards. The same arguments plus `hide_search_button` = true: today the button still shows; afterwards it is GONE while the edit field and reset button remain. A test should pin down both cases and check that `friends_music` alone still hides the button.

@@ -57,6 +57,11 @@
      */
     private boolean mOwnFriends; //Showing friends of the current user
     private boolean mIsMusicFriendsFragment;
+    /**
+     * Read from the "hide_search_button" argument; hides the button that opens the user search
+     * while the rest of the search panel keeps its normal visibility.
+     */
+    private boolean mHideSearchButton;
     private ErrorHandler mErrorHandler;
     private ImageButton mResetQueryBtn;
     private EditText mSearchEditText;
@@ -157,18 +162,19 @@
         getPullToRefreshListView().setOnItemClickListener(this);
 
         // For the music variant the panel stays visible (mOwnFriends is true), but the button that
-        // opens the user search is hidden.
-        if (mIsMusicFriendsFragment)
+        // opens the user search is hidden. Callers can also hide it with "hide_search_button".
+        if (mIsMusicFriendsFragment || mHideSearchButton)
             getView().findViewById(R.id.search_new_friends_btn).setVisibility(View.GONE);
     }
 
     private void readParams() {
         final Bundle params = getArguments();
-        // Keys missing from the bundle give null for the id and false for both flags.
+        // Keys missing from the bundle give null for the id and false for all flags.
         if (params != null) {
             mUserId = params.getString("user_id");
             mCommonOnly = params.getBoolean("common_only");
             mIsMusicFriendsFragment = params.getBoolean("friends_music");
+            mHideSearchButton = params.getBoolean("hide_search_button");
         }
     }
 
